In the scenario wizard, the four step headers only show where the user is. Someone on the last step who wants to change the condition type has to press back three times, through screens they don't need. Let a tap on the header of an earlier step go straight back to that step, keeping what has already been chosen. Headers of the current and later steps should do nothing, and the mode that edits only the execute part must never reach the condition steps. The layout must look right after such a jump, and the back button must behave as it does today.

The only way backwards today is onBackPressed, and it moves one step at a time. From position 4 it goes to 3, from 3 to 2, and from 2 to 1, choosing the fragment for each step in its own branch. The four entries of textViews are looked up in onCreate and get no click listener there, so they work as labels only. Everything a jump needs already exists, but it is tied to single steps inside the back handler.

Take a user adding a new scenario with a circulate condition, type 4, who reaches step 4 and then wants a different condition type. Under the present lines a tap on the first header has no handler in this code to act on it. Back has to be pressed three times: transition(4, 3) with the execute-type fragment, transition(3, 2) with the circulate details, then transition(2, 1) with the type choice. With the new lines one tap on header 1 runs transition(4, 1) and shows the type choice directly.

The obvious shortcut is to have the header listener call onBackPressed repeatedly until position matches. I don't want that. Each call would queue a fragment replacement that nobody sees, and the loop would lean on a method that can also leave the activity. It is cleaner to pull the part that moves to an earlier step out of the back handler, into goBackTo, and let both the button and the headers use it.

With goBackTo in place, onBackPressed shrinks to one question: is this the first step of the flow? If so it calls super.onBackPressed(), otherwise it goes to position - 1. The first step depends on status, because the present code leaves the activity from position 3 in "Execute" mode and from position 1 otherwise. I put that in firstStep, which returns 3 or 1. The mode rule then lives in one place and the tap rule can read it too.

I check the back button case by case, since it must not change. Position 4 goes to 3 in every mode. Position 3 leaves when status is "Execute" and otherwise goes to 2, where the switch on the condition type picks the same fragment for each of the values 1 to 5. Position 2 goes to 1, and position 1 leaves. The order inside each move also stays: transition first, then showFragment.

The early restart path deserves a thought as well, because there onCreate probably returns before any header is looked up. Position still has its initial value 1 then. As long as status is still the empty string it seems to start with, firstStep gives 1 and back goes to super.onBackPressed() without touching textViews, as the present last branch does.

The tap rule is narrow: a step qualifies when it is at or after firstStep and before position. A tap on the current header does nothing, and a tap ahead does nothing either. Jumping forward would be tempting after going back, but the later screens depend on choices made in the earlier ones; the execute step in particular probably varies with the condition type. Letting someone skip past a changed condition could build a scenario whose halves don't match, so forward movement stays with the fragments.

For the edit modes, the comment below the header lookups says the two headers of the half not being edited are hidden. Hidden views don't receive taps, so in "Execute" mode headers 1 and 2 are already out of reach in practice. I still keep the firstStep bound in the rule, because the restriction belongs to the flow and should not rest on how a label is drawn. In "Condition" mode the first step is 1, so a tap on header 1 from step 2 works as it does for a new scenario.

The part that would quietly break is the frame margin. Transition shifts the frame only when the old step is exactly 2 and the new one exactly 3, or the reverse. That holds while every move between the halves goes through those two steps. A jump from 4 to 1 matches neither condition, so the frame would keep start margin 56 and end margin 0 while showing a condition screen. The same happens for 4 to 2 and 3 to 1.

What the margins really express is which half the user is in, so the test should be about halves. I make it: old step at most 2 and new step at least 3, or old step at least 3 and new step at most 2. For transition(2, 3) that still gives 56 and 0, and for transition(3, 2) still 0 and 56. For transition(4, 1) it now gives 0 and 56. Moves such as 1 to 2 or 4 to 3 stay inside a half and leave the margins alone, as now. The comment above the condition names only the two adjacent moves, so it has to be reworded.

Setting a click listener makes a view clickable, which would have every header respond to touch and be announced as an action by a screen reader, including those that do nothing. So transition also sets each header's clickable state from the same rule, right after it stores position, since the rule reads position. The listener keeps its own check too. Android can post a click and run it a moment later, so two headers touched together could otherwise let the second tap move forward from the step the first one had just reached.

Choices survive a jump for the same reason they survive back: goBackTo touches the markers, position and the fragment, and writes nothing to the scenario. If the user picks another condition type after jumping to step 1, they go forward through the normal steps from there. One existing quirk stays: a condition type outside 1 to 5 moves the marker to step 2 but keeps the current fragment. I leave that alone and keep the comment that says so.

Callers should notice nothing. ActivityNMR41EditScenario and AutomationFragment both start this screen with an Intent, and I change neither what it reads from that Intent nor what it returns. The comment in showFragment that ties back navigation to onBackPressed becomes wrong, as does the one on position that names its only reader, so both get updated along with the description at the top.

A test should pin down the jumps that cross halves: from step 4 to 1 and to 2, and from 3 to 1, checking the fragment, position and both margins. It should also confirm that a tap on the current or a later header changes nothing, and that in "Execute" mode calling performClick on header 1 from step 4 leaves the step alone while header 3 returns to the execute type. Finally, back should be pressed from every position in each mode to show that it still moves one step or leaves as before.

@@ -5,7 +5,8 @@
  * onCreate. That callback writes into the shared scenario object, calls transition to move the
  * marker and position, and shows the next fragment. The "Status" extra limits the flow:
  * "Condition" stops after step 2 and "Execute" starts at step 3. endScenario returns the scenario
- * with RESULT_OK, and onBackPressed walks the steps in reverse using position.
+ * with RESULT_OK, and onBackPressed walks the steps in reverse using position. A tap on the
+ * header of an earlier step goes straight back to that step.
  */
 package com.prinorix.asaneh.module_nmr41;
 
@@ -79,7 +80,8 @@
     private String status = "";
 
     /**
-     * Current step from 1 to 4, written only by transition and read by onBackPressed.
+     * Current step from 1 to 4, written only by transition and read when going back, by the back
+     * button or by a tap on a header.
      */
     private int position = 1;
 
@@ -148,6 +150,14 @@
         textViews[1] = findViewById(R.id.TextView2);
         textViews[2] = findViewById(R.id.TextView3);
         textViews[3] = findViewById(R.id.TextView4);
+
+        // A tap on the header of an earlier step goes straight back to it.
+        for (int i = 0; i < textViews.length; i++) {
+            final int step = i + 1;
+            textViews[i].setOnClickListener(view -> {
+                if (canGoBackTo(step)) goBackTo(step);
+            });
+        }
 
         // Edit modes hide the two headers of the half that is not edited.
         if (status.equals("Condition")) {
@@ -314,49 +324,62 @@
     private void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The replace is not added to the back stack, so back navigation between steps depends
-        // only on onBackPressed and position.
+        // only on goBackTo and position.
         fragmentManager.beginTransaction().replace(frameLayout.getId(), fragment).commit();
     }
 
     @Override
     public void onBackPressed() {
-        // From step 4, return to the execute-type choice; the scenario keeps any value already
-        // set.
-        if (position == 4) {
-            transition(4, 3);
+        // At the first step, back leaves the activity with the cancel result set in onCreate.
+        if (position <= firstStep()) super.onBackPressed();
+        else goBackTo(position - 1);
+    }
+
+    /**
+     * The step the flow starts with; "Execute" mode has no condition steps.
+     */
+    private int firstStep() {
+        return status.equals("Execute") ? 3 : 1;
+    }
+
+    /**
+     * Tells whether a header tap may lead to this step: only steps of this flow that come before
+     * the current one qualify.
+     */
+    private boolean canGoBackTo(int step) {
+        return step >= firstStep() && step < position;
+    }
+
+    /**
+     * Moves from the current step to an earlier one and shows its fragment again; the scenario
+     * keeps any value already set.
+     */
+    private void goBackTo(int step) {
+        transition(position, step);
+        if (step == 3) {
             showFragment(addScenarioExecuteType);
-        } else if (position == 3) {
-            // In "Execute" mode step 3 is the first step, so back leaves the activity with the
-            // cancel result set in onCreate.
-            if (status.equals("Execute")) super.onBackPressed();
-            else {
-                transition(3, 2);
-                // Shows again the detail fragment that matches the chosen condition type; an
-                // unknown type moves the marker but keeps the current fragment.
-                switch (scenario.condition.getType()) {
-                    case 3:
-                        showFragment(addScenarioConditionSchedule);
-                        break;
-                    case 2:
-                        showFragment(addScenarioConditionTimer);
-                        break;
-                    case 1:
-                        showFragment(addScenarioConditionRF);
-                        break;
-                    case 4:
-                        showFragment(addScenarioConditionCirculate);
-                        break;
-                    case 5:
-                        showFragment(addScenarioConditionInternet);
-                        break;
-                }
-            }
-        } else if (position == 2) {
-            transition(2, 1);
+        } else if (step == 2) {
+            // Shows again the detail fragment that matches the chosen condition type; an
+            // unknown type moves the marker but keeps the current fragment.
+            switch (scenario.condition.getType()) {
+                case 3:
+                    showFragment(addScenarioConditionSchedule);
+                    break;
+                case 2:
+                    showFragment(addScenarioConditionTimer);
+                    break;
+                case 1:
+                    showFragment(addScenarioConditionRF);
+                    break;
+                case 4:
+                    showFragment(addScenarioConditionCirculate);
+                    break;
+                case 5:
+                    showFragment(addScenarioConditionInternet);
+                    break;
+            }
+        } else {
             showFragment(addScenarioConditionType);
-        } else {
-            // At step 1, back leaves with RESULT_CANCELED.
-            super.onBackPressed();
         }
     }
 
@@ -387,14 +410,14 @@
         textViews[newViewID].setTypeface(Typeface.DEFAULT_BOLD);
         textViews[newViewID].setTextColor(0xff000000);
 
-        // Only the 2 to 3 and 3 to 2 moves shift the frame: for example, transition(2, 3) sets
-        // start margin 56 and end margin 0, and transition(3, 2) does the reverse; moves between 1
-        // and 2 or 3 and 4 leave the margins as they are.
-        if ((oldViewID + 1) == 2 && (newViewID + 1) == 3) {
+        // Only moves between the condition half (1, 2) and the execute half (3, 4) shift the
+        // frame: for example, transition(2, 3) sets start margin 56 and end margin 0, and
+        // transition(4, 1) does the reverse; moves inside one half leave the margins as they are.
+        if ((oldViewID + 1) <= 2 && (newViewID + 1) >= 3) {
             layoutParams.setMarginStart(56);
             layoutParams.setMarginEnd(0);
             frameLayout.setLayoutParams(layoutParams);
-        } else if ((oldViewID + 1) == 3 && (newViewID + 1) == 2) {
+        } else if ((oldViewID + 1) >= 3 && (newViewID + 1) <= 2) {
             layoutParams.setMarginStart(0);
             layoutParams.setMarginEnd(56);
             frameLayout.setLayoutParams(layoutParams);
@@ -403,6 +426,11 @@
         // Converts the index back to a step number, so transition(3, 4) leaves position equal to
         // 4.
         this.position = newViewID + 1;
+
+        // Only the headers that lead back to an earlier step react to touch.
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setClickable(canGoBackTo(i + 1));
+        }
     }
 
 }
